The live-window and manifest error tests check their outcome only at the first moment it appears. A second ERROR event, an error that arrives shortly after a recovery, or a stopped player that starts again would go unnoticed. The live-window test also never checks that playback resumes inside the moved window, and the two bad-manifest tests do not pin that the failure is reported exactly once. Make these four tests hold the player to the outcome for a short while and check what they claim. Keep every present check, and leave the licence tests as they are.

The tests for a live window that jumps ahead, repeated manifest 404s, a missing manifest and a malformed one share a weakness: each waits for a condition and then asserts on whatever is recorded at that instant. An assertion that the ERROR log is empty, made the moment the player starts playing again, says nothing about what happens a moment later. Since the subject is error recovery, the moment just after the recovery is where a mistake is most likely to surface.

The missing-manifest test shows the gap most clearly. It waits until the ERROR log is not empty and then reads the code of the first player error. Suppose the handling dispatches the failure and then dispatches it again half a second later. Under the present lines the wait returns with one event in the log, the code is ERROR_CODE_IO_BAD_HTTP_STATUS, and the test passes. A host that shows a dialog for each ERROR event would show two, and nothing here objects.

With the new lines the same sequence fails. After the first ERROR event the test keeps the player running for up to 2,000 milliseconds, and that wait ends as soon as the log holds more than the expected count. The second event arrives at about 500 milliseconds, the wait stops, and the comparison of 1 with 2 fails with both numbers in the message. When nothing more arrives, the wait runs to its end and the count of 1 is confirmed.

The live-window test has a second gap. Its name says that the player goes back to the live edge, yet it only asks whether isPlaying becomes true and whether getPlayerError is null. Neither tells me where playback resumes. The position of a live stream is counted from the start of the current window, so a player that is behind has a negative position. I therefore compare getCurrentPosition with 0 and with getDuration once playback is back.

As an example, take a player that claims to play at position -5000 in a window 4000 milliseconds long. The present assertions accept it, because isPlaying is true and no error is kept. The new check rejects it, since -5000 is below 0, and the message gives both values. A position of 1000 in the same window passes. I deliberately do not demand a particular distance from the end of the window, because the default start position depends on the playlist and on how long buffering takes, and a tight tolerance would make the test fragile.

That test should also tolerate one thing. A slow machine could in principle let the player fall behind a second time during the extra wait, and recovering from that again is correct behaviour. So I do not fix the number of player errors there. Instead I require every collected one to carry ERROR_CODE_BEHIND_LIVE_WINDOW, and the ERROR log to remain empty. An unrelated failure that follows the recovery is then caught through its code even if it never reaches the host.

For the repeated 404s the immediate check for STATE_IDLE is worth keeping, because it pins that the last reported failure stops the player straight away. What is missing is that it stays stopped. A stop followed by an automatic prepare would pass through STATE_IDLE and satisfy the present assertion. I add a wait that must not see any other state within the same 2,000 milliseconds, and I leave the assertions on both error lists after it, so they now also cover that period. A null getPlayerError completes what the comment already says about no player error.

The two bad-manifest tests want the same outcome, so I put it in one shared helper: wait for the ERROR event, let the player run on, and then require one ERROR event, one player error, the same exception in both, and a player in STATE_IDLE. Today only the malformed case compares the exceptions and only the missing case looks at a code, so each lacks what the other has. Returning the exception lets each test go on to assert what is particular to it.

Those particulars deserve to be sharper as well. ERROR_CODE_IO_BAD_HTTP_STATUS covers any refused status, so the missing-manifest test now reads the response code from the cause and expects 404. The malformed case names no code at all, which means that a failed connection would satisfy it just as well as a parsing failure. It now expects ERROR_CODE_PARSING_MANIFEST_MALFORMED, which is the code the library gives a playlist that does not parse. If the bundled library classifies it differently, that one line is what has to be checked.

I considered simply sleeping before the assertions, but a blocked test thread would probably keep the player's callbacks from running, and the late event would never be delivered. The runUntil helper is already how these tests move the player forward, and calling it with a condition that should not come true gives exactly the observation I need. It also ends early when something does go wrong, so a failure is not slower than it has to be.

The length of the wait is a compromise. Each of the four tests probably becomes about two seconds longer, which I accept for a suite that already allows waits of 20 and 30 seconds. A single constant keeps the period the same everywhere and easy to adjust. I declare it as an int because the timeouts passed today are int literals, so it fits whichever numeric type the helper takes.

No player code changes, and every condition checked today is still checked, either in place or through the shared helper. What the tests should pin down afterwards is plain: a recovered player is inside its window and quiet towards the host, a stopped one remains stopped, and a manifest that cannot be used produces one error, reported once, with a cause that matches what the server answers.

@@ -73,6 +73,12 @@
    * moved on with the clock.
    */
   private static final String PLAYLIST = "/live/index.m3u8";
+
+  /**
+   * How long, in milliseconds, a test lets the player run on after the outcome it waits for, so
+   * that an error reported late is still seen.
+   */
+  private static final int QUIET_MS = 2_000;
 
   private MediaServer server;
   private Recorder recorder;
@@ -123,6 +129,31 @@
     assertTrue(doris.getCurrentVideoType().isLive());
   }
 
+  /**
+   * Lets the player run on for {@link #QUIET_MS} and checks that exactly {@code count} ERROR
+   * events are recorded by then. A surplus event ends the wait early.
+   */
+  private void assertErrorEventsStayAt(int count) {
+    runUntil(() -> recorder.of(DorisPlayerEvent.Event.ERROR).size() > count, QUIET_MS);
+    assertEquals(count, recorder.of(DorisPlayerEvent.Event.ERROR).size());
+  }
+
+  /**
+   * Waits for an ERROR event and checks that it stays the only one, that it carries the only error
+   * the player raised, and that the player is left stopped. Returns that error.
+   */
+  private PlaybackException awaitOnlyError() {
+    assertTrue(runUntil(() -> !recorder.of(DorisPlayerEvent.Event.ERROR).isEmpty(), 20_000));
+    assertErrorEventsStayAt(1);
+    assertEquals(1, playerErrors.size());
+    PlaybackException error = playerErrors.get(0);
+    // The ERROR event carries the same exception the player reported.
+    assertEquals(error, recorder.of(DorisPlayerEvent.Event.ERROR).get(0).details.error);
+    // Nothing prepares the player again after an error that reached the host.
+    assertEquals(Player.STATE_IDLE, doris.getExoPlayer().getPlaybackState());
+    return error;
+  }
+
   @Test
   public void behindLiveWindowGoesBackToTheLiveEdge() {
     playLive();
@@ -136,7 +167,18 @@
     assertEquals(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, playerErrors.get(0).errorCode);
     assertTrue(runUntil(() -> doris.getExoPlayer().isPlaying(), 30_000));
     assertNull(doris.getExoPlayer().getPlayerError());
-    assertTrue(recorder.of(DorisPlayerEvent.Event.ERROR).isEmpty());
+    // The position is counted from the start of the current window: a player still behind it would
+    // have a negative one.
+    long position = doris.getExoPlayer().getCurrentPosition();
+    long duration = doris.getExoPlayer().getDuration();
+    assertTrue("position " + position + " in a window of " + duration,
+        position >= 0 && position <= duration);
+    // The recovery has to last. Falling behind again would be recovered from in the same way, but
+    // no other error may follow.
+    assertErrorEventsStayAt(0);
+    for (PlaybackException error : playerErrors) {
+      assertEquals(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, error.errorCode);
+    }
   }
 
   @Test
@@ -160,8 +202,12 @@
           new MediaLoadData(C.DATA_TYPE_MANIFEST), notFound, false);
     }
 
-    // The player ends in IDLE with no player error and no ERROR event.
+    // The last failure stops the player at once.
     assertEquals(Player.STATE_IDLE, doris.getExoPlayer().getPlaybackState());
+    // It stays in IDLE, with no player error and no ERROR event following the stop.
+    assertFalse(runUntil(
+        () -> doris.getExoPlayer().getPlaybackState() != Player.STATE_IDLE, QUIET_MS));
+    assertNull(doris.getExoPlayer().getPlayerError());
     assertTrue(playerErrors.isEmpty());
     assertTrue(recorder.of(DorisPlayerEvent.Event.ERROR).isEmpty());
   }
@@ -171,9 +217,12 @@
     // Nothing is served at this path, so the first manifest load is answered 404.
     doris.load(Source.fromUri(server.url("/missing.m3u8")));
 
-    assertTrue(runUntil(() -> !recorder.of(DorisPlayerEvent.Event.ERROR).isEmpty(), 20_000));
-    // The player reports the 404 as a bad HTTP status, and it is dispatched as an ERROR event.
-    assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, playerErrors.get(0).errorCode);
+    // The player reports the 404 as a bad HTTP status, and it is dispatched as one ERROR event.
+    PlaybackException error = awaitOnlyError();
+    assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode);
+    // The code covers every refused status; the cause tells which one it was.
+    assertEquals(404,
+        ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode);
   }
 
   @Test
@@ -182,9 +231,9 @@
     server.put("/broken.m3u8", "not a playlist");
     doris.load(Source.fromUri(server.url("/broken.m3u8")));
 
-    assertTrue(runUntil(() -> !recorder.of(DorisPlayerEvent.Event.ERROR).isEmpty(), 20_000));
-    // The ERROR event carries the same exception the player reported.
-    assertEquals(playerErrors.get(0), recorder.of(DorisPlayerEvent.Event.ERROR).get(0).details.error);
+    // The manifest arrives but does not parse, which is told apart from a failure to load it.
+    PlaybackException error = awaitOnlyError();
+    assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, error.errorCode);
   }
 
   @Test
